The answer to adding or removing a favourite says too little. It carries only the caller's code, a message and perhaps some text. When two removals run under one code, the screen cannot tell which product each answer belongs to. A refusal by the server and a lost connection both arrive as message "0", although after a lost connection the favourite may have changed anyway. Every favourite result, success or failure, should carry in its data the parameters sent, whether it was an add or a removal, and whether it was done, refused or left unknown. Message and text stay as they are.

Both favourite methods build an ApiResult, put the caller's code on it and send the request. When a body comes back, message becomes "1" or "0" depending on flag, text takes whatever stands under error, and the result goes to callback. When the transport fails, message becomes "0" and the result goes to callback with nothing else filled in. The comment on addCollect says outright that no data is returned, and the one on removeCollect says it mirrors that method.

So the only link from a result back to its request is code. That is enough while each code has one request in flight, but the collection screen removes favourites under the fixed code "delete_collect_list". If the user removes two products in quick succession, both results come back with that same string and nothing says which row each one is about. Answers may also arrive in a different order from the requests, so counting them is no substitute.

The second gap is in the meaning of message "0". In onResponse it means that a body arrived whose flag is not "1". In onErrorResponse it means that no usable answer arrived at all. These call for different reactions: after a refusal the screen can put the heart back as it was, while after a timeout the server may already have carried out the request and the honest move is to load the state again. Text does not separate them reliably, because a refusal with no error entry probably leaves text just as empty as a transport error does.

Take two overlapping removals under "delete_collect_list", one with parameters {id=7} and one with {id=9}, the key being only an illustration. Suppose the first is answered with flag "1" and the second times out. Today the caller receives one result with message "1" and one with message "0", both with the same code and no data. It knows that one removal worked and one did not, but not which. With the new data the first result holds {id=7}, adding false and DONE, and the second holds {id=9}, adding false and UNKNOWN.

For an add answered with flag "0" and error "sold out", message is "0" and text is "sold out", both now and afterwards. The difference is that data then says REFUSED with adding true. If the same add dies on the network instead, message is still "0" and text still unset, but the status reads UNKNOWN. That is precisely the distinction the caller is missing.

I put this into data because that is the one field of the result the favourite calls leave unused, and it reaches the caller through the same callback. Packing the product into code would be the cheap alternative, since callers choose that string themselves. But code also goes into requestStringWithParams, probably as a request tag, and callers that compare it with a fixed value would have to start parsing it. New values for message would be worse, because anything that tests for "0" today would stop recognising a failure.

For the outcome I prefer three named states to a boolean. A flag saying only whether an answer arrived would have to be read together with message to mean anything, and it is easy to forget the second half. DONE, REFUSED and UNKNOWN each stand alone. They are set right beside the existing message assignments, so the two cannot drift apart: DONE goes with "1", REFUSED with "0" after a body, UNKNOWN with "0" from the error listener. A body without a usable flag falls into the else branch and counts as REFUSED, in step with how message already treats it.

The parameters have to be captured when the call is made, not when the answer arrives. A screen may well keep one map and refill it for the next product, and by then a stored reference would name the wrong one. I therefore take a copy at the top of each method, before requestStringWithParams gets the map, so anything that method might add to the map stays out of the copy too. The copy is wrapped as read-only because it describes something that has already happened. A null map becomes an empty one, so that taking the copy does not introduce an exception of its own ahead of the request.

I echo the whole map and do not pick out a product id. The key belongs to the callers and the server, and nothing in these methods knows its name. A removal may also name several favourites in one request, and the full map covers that without any special handling. The add or remove direction is stored separately, since the parameters of the two calls may well be identical and a screen that toggles quickly needs to know which way each answer points.

The visible consequence for existing callers is that data is no longer empty on favourite results. Callers that look only at code, message and text get what they get now. The product detail screen passes a requestCode variable to all three kinds of call, so its response handler still has to be checked: if it casts data to the product bean without first looking at the code, a favourite result would now fail there. I expect it to branch on the code, since a favourite result has no product to show in any case.

The comments must move along. The one on addCollect would become false as soon as data is filled, so it has to describe the new content. The one on removeCollect stays true about mirroring and about reading error on both branches, but it should mention the outcome as well. The remark about error text possibly arriving with flag "1" still holds, because text is read after both branches exactly as before.

A test should drive both methods through three endings: flag "1", flag "0" with an error, and a VolleyError. For each it should pin message, text, status and direction together. One more case should change the caller's map after the call and before the answer, and expect the original values in data. Two removals under one code, answered in reverse order, would show that each result names its own parameters.

@@ -8,12 +8,57 @@
 
 import app.common.JsonUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 商品相关接口
  */
 public class GoodsApi extends ApiRequests {
+
+    /**
+     * How a favourite request ended.
+     */
+    public enum CollectStatus {
+        /** The server made the change. */
+        DONE,
+        /** The server answered, but without reporting success. */
+        REFUSED,
+        /** Transport error. The server may or may not have made the change. */
+        UNKNOWN
+    }
+
+    /**
+     * Describes one addCollect or removeCollect call. It is the data of every favourite result,
+     * success or failure, so results can be told apart even when several calls share a code.
+     */
+    public static class CollectOutcome {
+
+        /** The parameters as they were when the call was made, read-only. */
+        public final Map<String, String> params;
+
+        /** true for addCollect, false for removeCollect. */
+        public final boolean adding;
+
+        public final CollectStatus status;
+
+        private CollectOutcome(Map<String, String> params, boolean adding, CollectStatus status) {
+            this.params = params;
+            this.adding = adding;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Copies the parameters, so that a caller reusing its map does not alter a pending outcome.
+     */
+    private static Map<String, String> snapshotParams(Map<String, String> params) {
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(params));
+    }
 
     /**
      * Loads one product. On success data holds the GoodsDetailBean parsed from msg; on failure
@@ -57,9 +102,12 @@
     }
 
     /**
-     * Adds a favourite. Only message and the text field are filled; no data is returned.
+     * Adds a favourite. Besides message and the text field, data always holds a CollectOutcome
+     * with the parameters sent and how the request ended. After UNKNOWN the caller should load
+     * the favourite state again, as message "0" alone does not mean that nothing changed.
      */
     public static void addCollect(Map<String, String> params, String code) {
+        final Map<String, String> sent = snapshotParams(params);
         final ApiResult result = new ApiResult();
         result.code = code;
         requestStringWithParams("services/memberGoods/addCollect", params, code,
@@ -69,8 +117,10 @@
                     public void onResponse(String response) {
                         if ("1".equals(JsonUtils.getString(response, "flag"))) {// 请求成功
                             result.message = "1";
+                            result.data = new CollectOutcome(sent, true, CollectStatus.DONE);
                         } else {// 请求失败
                             result.message = "0";
+                            result.data = new CollectOutcome(sent, true, CollectStatus.REFUSED);
                         }
                         // Read on both branches, so the text field may carry error text even when flag
                         // is "1".
@@ -83,15 +133,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         result.message = "0";// 请求失败
+                        result.data = new CollectOutcome(sent, true, CollectStatus.UNKNOWN);
                         callback.response(result);
                     }
                 });
     }
 
     /**
-     * Removes a favourite. It mirrors addCollect, including reading error on both branches.
+     * Removes a favourite. It mirrors addCollect, including reading error on both branches and
+     * the CollectOutcome in data, whose adding field is false here.
      */
     public static void removeCollect(Map<String, String> params, String code) {
+        final Map<String, String> sent = snapshotParams(params);
         final ApiResult result = new ApiResult();
         result.code = code;
         requestStringWithParams("services/memberGoods/deleteCollect", params, code,
@@ -101,8 +154,10 @@
                     public void onResponse(String response) {
                         if ("1".equals(JsonUtils.getString(response, "flag"))) {// 请求成功
                             result.message = "1";
+                            result.data = new CollectOutcome(sent, false, CollectStatus.DONE);
                         } else {// 请求失败
                             result.message = "0";
+                            result.data = new CollectOutcome(sent, false, CollectStatus.REFUSED);
                         }
                         result.text = JsonUtils.getString(response, "error");
                         callback.response(result);
@@ -113,6 +168,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         result.message = "0";// 请求失败
+                        result.data = new CollectOutcome(sent, false, CollectStatus.UNKNOWN);
                         callback.response(result);
                     }
                 });
